The new-directory dialog only refuses an empty name. Whatever else is typed is handed straight to the caller, including names with characters a folder or archive name cannot hold, such as a slash. Callers that create folders or name zip files would each have to check this themselves, after the dialog has already closed. I want an opt-in way, `setInvalidChars(chars, message)`, to give the dialog a set of forbidden characters. A confirmed name containing any of them should show a toast and keep the dialog open, just as an empty name does. Dialogs that never use this option must behave exactly as today.

Today the dialog validates the name in two places. The Enter-key listener trims the text and, if it is empty, shows a toast: `strToast` if the caller set one, otherwise the `explorer_toast_message_empty_folder_name` resource. Otherwise it calls `closeDialog()` and `listener.onDialogPositive(reqType, dirNm)`. `onClick` repeats the same empty check and toast code, but only for the confirm button. For any other case it closes the dialog and posts the listener call 100 ms later. Emptiness is the only rule. A name like "a/b" passes, the dialog closes, and the caller gets the name as it is.

That works for some uses. The FTP screen reuses the dialog for a user name, a password and a port, and slashes or colons may be legitimate there. The folder dialog in the grid fragment and the zip-name dialog in the local file fragment are different: their result becomes a file system name. A slash there either makes a nested path or fails later, after the dialog has gone, so the user has to start over. Rejecting such a name should happen where the empty name is already rejected, while the user can still fix it.

Because the FTP callers need the current behaviour, the check has to be off by default. I'll add two fields, `strInvalidChars` and `strToastInvalid`, and a public setter `setInvalidChars(String chars, String msg)`. It sits next to `setTextToast` and follows the same pattern: store a field before the view is created and read it later. Callers have to call it by name, so the name matters. A null or empty `chars` leaves the check off. Any character found in `chars` refuses the name.

For the message I considered adding a string resource, but the dialog only takes messages from callers or from the one existing resource, and callers already pass their own texts through `setTextToast`. So `msg` is the toast text. If it is null, the toast shows the forbidden characters themselves, so the user still sees what is not allowed. That avoids inventing new resource text.

The duplicated empty check is where this gets awkward. Adding a second rule in both copies would double the drift risk between the Enter path and the button path. Instead I'll pull the rules into one private method, `checkName(String dirNm)`. It shows the right toast and returns false when the name must not be confirmed. The empty check comes first, with the same two toast branches as now, so an empty name still shows the same text. After that, the method walks the name's characters and refuses on the first one found by `strInvalidChars.indexOf`. The name is already trimmed before `checkName` sees it, as today, so leading or trailing spaces are never tested against the set.

In the Enter listener the block becomes `if (checkName(dirNm)) { closeDialog(); listener.onDialogPositive(...); }`, still followed by `return true`, so the key is consumed either way as before. In `onClick` I flip the condition to `v.getId() != R.id.btnConfirm || checkName(dirNm)`, and the body becomes the old else branch unchanged. Short-circuiting means cancel never runs the check and never toasts. So cancel with an empty or forbidden name still closes and reaches `onDialogNegative` after the 100 ms delay, just as cancel with an empty field does now. The comments above both blocks describe the empty check inline and need rewording to mention the shared method and the new rule. The header comment gets one sentence about the option.

Example: a caller sets `setInvalidChars("/\\", null)` and the user types " a/b " and presses Enter. Today the trimmed "a/b" goes to `onDialogPositive` and the dialog closes. With the change, `checkName` finds '/' at index 1, shows a toast reading "/\", returns false, and the dialog stays open with the text intact. If the user edits it to "ab" and taps confirm, the check passes and `onDialogPositive(reqType, "ab")` is posted after 100 ms. A caller that never calls the setter sees no difference: "a/b" still goes through, and an input of only spaces still trims to "" and shows the empty-name toast on both paths.

Edge cases. An empty `chars` string matches nothing, which is the same as off. A prefilled `strEt` that contains a forbidden character is not refused when shown, only when confirmed. That matches how an empty prefill behaves today. `onBackCancel` is untouched, since back never validated anything.

A test should cover four things: with forbidden characters set, confirm and Enter both keep the dialog open for "a/b"; cancel still closes it; with no option set, "a/b" reaches `onDialogPositive`; and the custom message replaces the default character list in the toast. The existing FTP screen test, which taps confirm on the dialog, should pass unchanged because the FTP callers do not opt in.

@@ -4,7 +4,8 @@
  * through setText and setTextToast before the view is created, because onCreateView copies those
  * fields into the widgets only once. A trimmed, non-empty name confirmed by button or Enter closes
  * the dialog and goes to onDialogPositive. Cancel and back go to onDialogNegative. An empty name
- * only shows a toast and keeps the dialog open.
+ * only shows a toast and keeps the dialog open. Callers may also name forbidden characters through
+ * setInvalidChars; a confirmed name containing any of them is refused the same way.
  */
 package com.synolio.ezFileManager.explorer.dialogs;
 
@@ -39,6 +40,8 @@
 	private String strContent;
 	private String strToast;
 	private String strEt;
+	private String strInvalidChars;
+	private String strToastInvalid;
 
 	public DialogAddDir(AbsActivity activity, int reqType) {
 		super(activity, reqType);
@@ -69,15 +72,9 @@
 
 					String dirNm = etDir.getText().toString().trim();
 
-					// The name was trimmed, so input of only spaces counts as empty. A message set
-					// by setTextToast replaces the default toast text.
-					if (dirNm.equalsIgnoreCase("")) {
-						if (strToast == null) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_empty_folder_name), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(activity, strToast, Toast.LENGTH_LONG).show();
-						}
-					} else {
+					// The name was trimmed, so input of only spaces counts as empty. checkName shows
+					// the toast itself when the name is refused.
+					if (checkName(dirNm)) {
 						closeDialog();
 						listener.onDialogPositive(reqType, dirNm);
 					}
@@ -122,24 +119,53 @@
 		this.strToast = msg;
 	}
 
-	public void setText(String strContent, String strConfirm, String strCancel, String strEt) {
-		this.setText(strContent, strConfirm, strCancel);
-		this.strEt = strEt;
-	}
-
-	public void onClick(final View v) {
-
-		final String dirNm = etDir.getText().toString().trim();
-
-		// Only the confirm button is blocked by an empty name, so cancel with an empty field still
-		// closes the dialog and calls onDialogNegative.
-		if (dirNm.equalsIgnoreCase("") && v.getId() == R.id.btnConfirm) {
+	// Refuses a confirmed name that contains any character of chars, showing msg, or the refused
+	// characters themselves when msg is null. Passing null or "" for chars turns the check off.
+	public void setInvalidChars(String chars, String msg) {
+		this.strInvalidChars = chars;
+		this.strToastInvalid = msg;
+	}
+
+	// Shows the matching toast and returns false when dirNm may not be confirmed. A message set
+	// by setTextToast replaces the default empty-name toast text.
+	private boolean checkName(String dirNm) {
+		if (dirNm.equalsIgnoreCase("")) {
 			if (strToast == null) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_empty_folder_name), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, strToast, Toast.LENGTH_LONG).show();
 			}
-		} else {
+			return false;
+		}
+
+		if (strInvalidChars != null) {
+			for (int i = 0; i < dirNm.length(); i++) {
+				if (strInvalidChars.indexOf(dirNm.charAt(i)) >= 0) {
+					if (strToastInvalid == null) {
+						Toast.makeText(activity, strInvalidChars, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(activity, strToastInvalid, Toast.LENGTH_LONG).show();
+					}
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	public void setText(String strContent, String strConfirm, String strCancel, String strEt) {
+		this.setText(strContent, strConfirm, strCancel);
+		this.strEt = strEt;
+	}
+
+	public void onClick(final View v) {
+
+		final String dirNm = etDir.getText().toString().trim();
+
+		// Only the confirm button is checked, so cancel with an empty or refused name still
+		// closes the dialog and calls onDialogNegative. checkName shows the toast itself.
+		if (v.getId() != R.id.btnConfirm || checkName(dirNm)) {
 
 			// The listener call is posted to run 100 ms after closeDialog instead of inline, so it
 			// runs after this click handler has returned.
